Wrapping one BaseException in another, or building one from several reasons, loses information. The wrapper squashes the cause's reasons into one bracketed string, forgets its log message and reports error code 400 even when the cause carries another code. Log messages passed in a list or added later are dropped too.

When no reason is given, a wrapper should list the cause's reasons separately and keep its log message. Unless set explicitly, the error code should come from the nearest cause that has one, otherwise 400. getLogMessage should return the first log message supplied. Message text must stay the same.

The constructor that takes a reason and a cause treats every cause alike. If the reason is null and there is a cause, it replaces the reason with cause.getMessage() and stores that as a single string. For an ordinary exception that is all there is to take. For another BaseException it is a lossy summary, because that object also holds a list of reasons, possibly a log message and possibly an error code.

Take a cause with the two reasons "Name is required" and "Type is unknown" and its error code set to 404. Its message is the text of the list, "[Name is required, Type is unknown]". Wrapping it with no reason of its own today gives an exception with exactly one reason, that bracketed string, and getErrorCode returns 400 because the wrapper's own _errorCode is null. With the new behaviour the wrapper has two reasons, its message is still the same bracketed text, and its code is 404.

This matters because the program acts on these values. ExceptionUtil loops over getReasons to handle each one, DefaultInputConverter compares getErrorCode with 404, and WebServiceServlet switches on the code. One extra layer of wrapping is enough to send each of them the wrong way, although the right answer is sitting in the cause.

Log messages have a related gap. Only the constructor with a single reason checks for LogMessage. The list constructor and addReason turn each reason into a string and do nothing else, so an exception built from a list of two log messages answers null from getLogMessage. I want one private method that stores the text and remembers the first LogMessage it meets, and I want every way of supplying a reason to go through it. The constructors should not call addReason for this, since that method is public and a subclass can override it, and an override would then run before the subclass's fields are initialised.

Keeping only the first log message is deliberate. getLogMessage returns one object, and _logMsg already exists to hold it. A second field with all of them would change the serialized shape of an exception class, and an instance read from older data would arrive with that field null. Nothing in the present need calls for it. For an exception created with a log message and then given another one, the answer stays the first, as it is now.

The delicate part is deciding when a cause's reasons can be taken over. getMessage can be overridden, and ValidationException does override it and also keeps its own causes. If I always copied the reasons, a cause whose message says more than its reasons would lose that extra text in the wrapper. So I compare the cause's getMessage with the text its reasons alone would produce, and copy the reasons only when the two are equal. Otherwise the wrapper falls back to the message as its only reason, which is today's behaviour. This needs the message building to live in a private method that an override cannot redirect, with getMessage simply returning its result.

That comparison also protects the promise about message text. When the reasons are copied, the wrapper builds its message from an equal list, so it reads the same as the cause's message, and that is the string the wrapper is built from today. An empty list of reasons is excluded from copying, so wrapping a BaseException with no reasons still records its empty message as one empty reason. A null message from the cause is checked before equals is called, and then no reason is recorded, as today.

The copy has to be a real copy. Sharing the list would mean that adding a reason to the wrapper also changes the cause, so I add the cause's entries to the wrapper's own list. The log message travels together with the reasons, since it belongs to one of them. If the caller passes its own reason, neither is taken over: the caller has chosen the wording, and the cause remains reachable through getCause.

The error code is different, because it classifies the failure and does not describe it. Wrapping a 404 with a friendlier sentence does not turn it into a 400. So the code is looked up whether or not a reason is supplied. I could copy it in the constructor, but that would miss a cause attached later through initCause, which is possible for an exception built from a list, and it would also miss a code set on the cause after wrapping. Looking it up inside getErrorCode avoids both and stores nothing new.

The lookup starts at the exception itself and follows getCause until it finds a BaseException with a code set. Starting at the exception means an explicit setErrorCode always wins, including an explicit 400 over a cause's 404. Walking the whole chain means a plain RuntimeException between two of these exceptions does not hide the code. If nothing in the chain has one, the result is still 400. The reasons, by contrast, come only from the direct cause, though they pass through several directly nested wrappers because each one copies from the next.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause. Without protection getErrorCode would then never return, which is a bad trade for a simple getter. I track visited throwables by identity, so an equals override on some exception class cannot end the walk early, and stop at the first repeat.

There is a visible consequence to accept. Code that catches a wrapper and sees 400 today may now see the cause's code, and a web service response may change accordingly. That is the purpose of the request, but the places that wrap exceptions on the way to the servlet probably deserve a look, in case one relies on the old default. Such a place can call setErrorCode(400). The comments on setErrorCode, getErrorCode and getLogMessage have to state the new rules, because the present ones speak only of the exception itself and the default.

Tests should pin down the two-reason 404 example, including the unchanged message, and check that adding a reason to the wrapper leaves the cause alone. They should cover a cause that overrides getMessage, a cause with a null message, and a wrapper with its own reason that still reports 404. For codes, I want an explicit 400 over a 404 cause, a RuntimeException in the middle, no code anywhere, and a looping chain. For log messages, a list whose second element is the first LogMessage and one added after construction are enough.

@@ -4,7 +4,10 @@
 import com.ibm.tenx.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All exceptions should inherit from this class.
@@ -34,23 +37,26 @@
 	
 	/**
 	 * Throwable's own message is left null; getMessage builds the text from _reasons instead. When
-	 * reason is null, the cause's message becomes the only reason. A reason is kept for
-	 * getLogMessage only if it is a LogMessage.
+	 * reason is null, a BaseException whose message is built from its reasons hands over those
+	 * reasons and its log message; for any other cause, its message becomes the only reason.
 	 */
 	public BaseException(Object reason, Throwable cause)
 	{
 		super(null, cause);
 		
-		if(reason == null && cause != null)
+		if(reason != null)
 		{
-			reason = cause.getMessage();
+			recordReason(reason);
 		}
-
-		if(reason != null)
-			_reasons.add(StringUtil.toString(reason));
-		
-		if(reason instanceof LogMessage)
-			_logMsg = (LogMessage)reason;
+		else if(cause instanceof BaseException && ((BaseException) cause).hasPlainReasons())
+		{
+			_reasons.addAll(((BaseException) cause)._reasons);
+			_logMsg = ((BaseException) cause)._logMsg;
+		}
+		else if(cause != null && cause.getMessage() != null)
+		{
+			recordReason(cause.getMessage());
+		}
 	}
 
 	/**
@@ -65,14 +71,31 @@
 		{
 			for(Object reason : reasons)
 			{
-				_reasons.add(StringUtil.toString(reason));
+				recordReason(reason);
 			}
 		}
 	}
 
+	/**
+	 * Adds a reason. If it is a LogMessage and none is known yet, getLogMessage returns it.
+	 */
 	public void addReason(Object reason)
 	{
+		recordReason(reason);
+	}
+
+	/**
+	 * Stores the text of the reason and remembers the first LogMessage. Constructors use this
+	 * rather than addReason, which subclasses may override.
+	 */
+	private void recordReason(Object reason)
+	{
 		_reasons.add(StringUtil.toString(reason));
+
+		if(_logMsg == null && reason instanceof LogMessage)
+		{
+			_logMsg = (LogMessage) reason;
+		}
 	}
 
 	/**
@@ -89,6 +112,21 @@
 	@Override
 	public String getMessage()
 	{
+		return buildMessage();
+	}
+
+	/**
+	 * Returns true if there are reasons and getMessage, which subclasses may override, says
+	 * exactly what they say.
+	 */
+	private boolean hasPlainReasons()
+	{
+		String message = getMessage();
+		return !_reasons.isEmpty() && message != null && message.equals(buildMessage());
+	}
+
+	private String buildMessage()
+	{
 		if (_reasons.isEmpty())
 		{
 			return "";
@@ -104,7 +142,8 @@
 	}
 	
 	/**
-	 * @return log message for this exception
+	 * @return the first log message among the reasons, including those handed over by a cause,
+	 * or null if there is none
 	 */
 	public LogMessage getLogMessage()
 	{
@@ -113,7 +152,8 @@
 	
 	/**
 	 * Sets an HTTP error code for an exception. If set, this overrides the
-	 * default error code which is a 400 response.
+	 * error code of any cause as well as the default error code which is a
+	 * 400 response.
 	 * 
 	 * @param errorCode the error code value
 	 */
@@ -123,20 +163,24 @@
 	}
 	
 	/**
-	 * Returns the error code associated with this exception
-	 * @return _errorCode - the error code
+	 * Returns the error code set on this exception or, failing that, on the
+	 * nearest cause that has one
+	 * @return the error code, 400 if none was set
 	 */
 	public int getErrorCode()
 	{
-		// Returns 400 unless setErrorCode was called.
-		if (_errorCode == null)
+		// Remembers the exceptions seen, in case the chain of causes loops.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (Throwable t = this; t != null && visited.add(t); t = t.getCause())
 		{
-			// 400 is the default http error code for an exception
-			return 400;
+			if (t instanceof BaseException && ((BaseException) t)._errorCode != null)
+			{
+				return ((BaseException) t)._errorCode;
+			}
 		}
-		else
-		{
-			return _errorCode;
-		}
+
+		// 400 is the default http error code for an exception
+		return 400;
 	}
 }
